The schedule screen can disagree with itself about the delivery time. For a batch already scheduled at 15:30, the time label reads 15:30, but the hour offered as the starting point for picking a time is the current hour. The label is inconsistent too: a batch that falls exactly on the Morning time is shown as a clock time at first, and as Morning once its date is changed. The label, the starting hour and the time sent should always follow the same delivery time, so that nobody moves an email by accident.

The delivery time has two possible sources. One is a time of day the user has chosen, held in `hour` and `minute`. The other is the time that the `date` calendar carries itself, which matters when an already scheduled batch is opened. `hour` is null until something is chosen, and then the date's own time is supposed to count.

The trouble is that every reader of these fields applies that fallback for itself, and they do not all do it the same way. `timeLabel()` falls back to `date?.formatTime()`, and `scheduledTime()` leaves the cloned date's hour and minute alone when `hour` is null. `selectedHour()`, however, is `hour ?: currentHour()`, so it skips the date altogether.

Take a batch scheduled for tomorrow at 15:30, opened at 9 in the morning. `date` holds 15:30 and `hour` is null. The label shows 15:30 and the time that would be sent is 15:30, yet `selectedHour()` returns 9. The fragment writes `selectedHour()` into a calendar's `HOUR_OF_DAY`, probably to set where the time picker opens. Someone who only wants to adjust the minutes would then start from the wrong hour.

If the user first picks another date, the result changes. `setScheduledDate` copies the old date's time into `hour` and `minute`, so `selectedHour()` now returns 15 for the same delivery time. The answer therefore depends on whether the date has been replaced, which has nothing to do with the time itself.

The label has the same kind of flaw. It compares against the `TimeOfDay` hours only after the early return for a null `hour`. A batch scheduled exactly on the Morning hour with minute 0 is therefore shown as a clock time when it is opened. Once its date is replaced, the time has been copied into `hour` and `minute`, and the same time is shown with the Morning label.

The smallest fix would be to add `date?.get(Calendar.HOUR_OF_DAY)` to the fallback in `selectedHour()`. That mends the starting hour but leaves the label flaw, and it adds one more copy of a rule that has already drifted apart. Another idea is to fill `hour` and `minute` from the date as soon as a date arrives. That would break the rule that a time the user has chosen survives a later date, unless I also tracked where each value came from.

I prefer to give the time of day a single value and the fallback a single home. A small private `ClockTime` holds the hour and minute together, so there is no longer a nullable hour beside a minute that means nothing on its own. `chosenTime` replaces the two fields, and `clockTime()` returns `chosenTime`, or else the time carried by `date`, or null when there is neither. Everything that needs the time of day asks `clockTime()`.

With that in place `selectedHour()` becomes `clockTime()?.hour ?: currentHour()`. For the 15:30 batch opened at 9 it returns 15, both before and after a date change. For a new email with neither a date nor a time it still returns the current hour, which is a sensible start when nothing is known.

`setScheduledDate` becomes simpler as well, because keeping the old time is just `chosenTime = clockTime()`, evaluated before `date` is replaced. If a time was chosen, it is assigned to itself. If not, the old date's time is kept, and if there was no old date either, the value stays null and the new date's own time counts. The order of the two statements matters, since reversing them would keep the new date's time instead of the old one.

The named options need a way to match labels with times in both directions. I keep a list, `slotTimes`, with one `ClockTime` per `TimeOfDay` value at minute 0, in the same order as the first entries of `options`. `selectTimeOption` looks up the label's index there and parses the label as a clock time when no slot matches. `getOrNull` covers both an unknown label, where `indexOf` gives -1, and the custom entry behind the slots. A label that cannot be parsed still throws before anything is assigned, so an earlier choice survives.

`timeLabel()` can then use `slotTimes.indexOf(time)`, which relies on the value equality of a data class. The Morning batch is now shown with the Morning label as soon as it is opened, which is the one visible change to the label. The check that the option text is not empty has to stay: the first three entries of `options` start out empty and the fragment fills them in. Until that happens, the label falls back to the formatted clock time.

The time that is sent must not move. `ClockTime.on` clones the day, sets hour and minute, and clears seconds and milliseconds, just as `scheduledTime()` does now for a chosen time. When the time comes from the date itself, it sets the hour and minute that the date already has, so 15:30:20 still becomes 15:30:00. `scheduledTime()` also still returns null without a date, and `validTime` depends on that to tell a missing date from a time already past.

The label also has to work when a time is chosen before any date. `timeLabel()` then formats the chosen time on today's calendar, as it does at present, while `scheduledTime()` stays null. Choosing the time first therefore still shows that time, and sending still needs a date.

A test should pin down agreement rather than single values. With a date at 15:30 and no chosen time, `selectedHour()` should be 15, and it should still be 15 after a second `setScheduledDate` with another time of day. A date exactly on a slot should give the slot's label before and after such a change, once the options have their texts. Choosing a slot and then a new date should keep the slot's hour, and with neither date nor time `selectedHour()` should equal `currentHour()`.

@@ -23,17 +23,23 @@
  * The delivery date and time being chosen on the schedule screen. A new email is sent with that
  * time (dateResult), a scheduled batch is moved to it (timeResult); each gives the time on
  * success. A missing date or a time already past gives an empty result, which the screen tells.
+ *
+ * The time of day is the one chosen here or, until then, the one the date came with. The label,
+ * the hour to start choosing from and the time sent all follow it.
  */
 class ScheduleEmailViewModel : BaseViewModel() {
     private val repository = EmailViewModel()
 
     private var batchId: Int? = null
     private var date: Calendar? = null
-    private var hour: Int? = null
-    private var minute = 0
+    // Chosen, or kept from a date that was replaced; null while the date's own time counts.
+    private var chosenTime: ClockTime? = null
     private var target: Calendar? = null
 
     private val options = mutableListOf("", "", "", BaseApplication.getInstance().getString(R.string.email_scheduled_custom))
+
+    // The times the first options stand for, in the same order.
+    private val slotTimes = TimeOfDay.values().map { ClockTime(it.getHours(), 0) }
 
     private val dateResultData = MediatorLiveData<OnceValue<Calendar>>().apply {
         addSource(repository.getCreateEmailResult()) { result -> onResult(this, result.status) }
@@ -67,7 +73,7 @@
      * A new date keeps the time of the one it replaces unless a time was chosen.
      */
     fun setScheduledDate(calendar: Calendar?) {
-        if (hour == null) date?.let { hour = it[Calendar.HOUR_OF_DAY]; minute = it[Calendar.MINUTE] }
+        chosenTime = clockTime()
         date = calendar?.let { Calendar.getInstance().apply { timeInMillis = it.timeInMillis } }
     }
 
@@ -75,7 +81,10 @@
 
     fun currentHour(): Int = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
 
-    fun selectedHour(): Int = hour ?: currentHour()
+    /**
+     * The hour to start choosing from: that of the delivery time, or the current one without any.
+     */
+    fun selectedHour(): Int = clockTime()?.hour ?: currentHour()
 
     fun timeOptions(): MutableList<String> = options
 
@@ -83,37 +92,32 @@
      * One of the Morning, Afternoon or Evening labels, or a custom time as the clock wrote it.
      */
     fun selectTimeOption(label: String) {
-        val slot = options.indexOf(label)
-        if (slot in TimeOfDay.values().indices) {
-            hour = TimeOfDay.values()[slot].getHours()
-            minute = 0
-        } else {
-            val time = Calendar.getInstance().apply {
-                time = DateFormat.getTimeFormat(BaseApplication.getInstance()).parse(label)!!
-            }
-            hour = time[Calendar.HOUR_OF_DAY]
-            minute = time[Calendar.MINUTE]
+        chosenTime = slotTimes.getOrNull(options.indexOf(label)) ?: parseTime(label)
+    }
+
+    // A custom time, read back from the way the device's clock writes it.
+    private fun parseTime(label: String): ClockTime {
+        val parsed = Calendar.getInstance().apply {
+            time = DateFormat.getTimeFormat(BaseApplication.getInstance()).parse(label)!!
         }
+        return ClockTime.of(parsed)
     }
 
     fun dateLabel(): String =
         date?.formatDate() ?: BaseApplication.getInstance().getString(R.string.email_scheduled_choose_date)
 
     fun timeLabel(): String {
-        val h = hour ?: return date?.formatTime() ?: BaseApplication.getInstance().getString(R.string.email_scheduled_choose_time)
-        val slot = TimeOfDay.values().indexOfFirst { it.getHours() == h && minute == 0 }
+        val time = clockTime() ?: return BaseApplication.getInstance().getString(R.string.email_scheduled_choose_time)
+        val slot = slotTimes.indexOf(time)
         return if (slot >= 0 && options[slot].isNotEmpty()) options[slot]
-        else (scheduledTime() ?: Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, minute) }).formatTime()
+        else time.on(date ?: Calendar.getInstance()).formatTime()
     }
 
-    // The chosen date at the chosen time (or the date's own time), in the device's zone.
-    private fun scheduledTime(): Calendar? = date?.let {
-        (it.clone() as Calendar).apply {
-            hour?.let { h -> set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, minute) }
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-    }
+    // The time of day of the delivery: the chosen one, or else the date's own. Null without either.
+    private fun clockTime(): ClockTime? = chosenTime ?: date?.let { ClockTime.of(it) }
+
+    // The chosen date at the delivery's time of day, in the device's zone.
+    private fun scheduledTime(): Calendar? = date?.let { day -> clockTime()?.on(day) }
 
     // The time to send, or null after telling the screen which choice is missing.
     private fun validTime(result: MediatorLiveData<OnceValue<Calendar>>, missingTime: MediatorLiveData<OnceValue<Calendar>>): Calendar? {
@@ -142,4 +146,23 @@
             EmailBody(email.attachments.mapNotNull { it.id }, email.subject, email.message, serverTime(time))
         )
     }
+
+    /**
+     * A time of day to the minute, whether chosen on the screen or carried by a date.
+     */
+    private data class ClockTime(val hour: Int, val minute: Int) {
+
+        // A copy of the given day at this time.
+        fun on(day: Calendar): Calendar = (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        companion object {
+            fun of(calendar: Calendar): ClockTime =
+                ClockTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        }
+    }
 }
